The product-install step does its screen work from the wrong threads. A separate polling thread redraws both progress bars, sets the labels and switches the wizard buttons directly. The install thread opens the error dialog itself. Neither runs on the Swing event thread. The two threads also signal each other through plain boolean fields that the polling loop is not guaranteed to see change.

The step should keep its current look and behaviour. Progress should still refresh every 50 ms, the same texts should appear on success and failure, and Back and Next should still be re-enabled after an error. All component access should happen on the event dispatch thread. Starting the step a second time while an install is running must not launch a second install.

Today doNextStep() starts two raw threads. InstallRunnable calls prdWork.install() and then sets hasInstallFinished, or on an exception sets errorStop and calls showErrorMsg. MonitorRunnable loops with Thread.sleep(50) while both flags are false. Each pass calls refreshInstallProgressUI(), which calls setValue, setString and setText on the two bars and two labels. When the loop ends it fills the bars, changes the button states and text, and recolours LblFile. All of that runs on the monitor thread, not the event dispatch thread, and Swing components are not safe to touch from there.

There is a second problem underneath. errorStop and hasInstallFinished are plain fields. They are written by the install thread and read in a tight loop by the monitor thread. The memory model gives no promise that the monitor ever observes the write. In practice the method calls in the loop probably make it work, but the coordination rests on luck.

The failure path is the most tangled. The install thread sets errorStop = true and then opens a modal dialog from a background thread. Meanwhile the monitor thread leaves its loop and, at the same moment, calls setIsOK(false), InstallPrdWorkval.reset(), refreshInstallProgressUI() and the two setGuideButnState calls. So the dialog appears and the wizard repaints from two different non-EDT threads at once. The reset is done by the monitor rather than by whoever saw the error.

The code itself suggests two fixes. I could keep both threads and wrap every component call in the monitor in SwingUtilities.invokeLater. That would post twenty invokeLater runnables a second just to do work that already belongs on the EDT, and it still leaves a thread whose only job is to sleep. I prefer to replace the monitor thread with a javax.swing.Timer firing every 50 ms. Its ActionListener runs on the EDT, so refreshInstallProgressUI() can stay exactly as it is. The snapshot taken under the InstallPrdWorkval class lock still protects the counters against the install thread. I keep the 50 ms as a named REFRESH_INTERVAL constant so the interval stays as it is.

The install thread stays, because install() blocks and must not run on the EDT. It stops touching the panel, though. On success it posts onInstallFinished() with invokeLater. On failure it captures e.getMessage() into a final local and posts a runnable that calls onInstallFailed() and then its own unchanged showErrorMsg(msg). The message text and the "异常" title stay identical, and the dialog is now opened on the EDT. Since InstallPrdWork receives the panel in its constructor, it probably calls back into it for something. That part I leave as it is, and it still has to be checked whether those calls touch components.

onInstallFinished() carries over what the monitor did in its success branch, in the same order. It forces both bars to their maximum, enables Next with the text "下一步", calls setIsOK(true), and sets LblFile to the same completion text in colour 0xf0. Before that it stops the timer and sets hasInstallFinished. That flag is now written only on the EDT, and is read in doNextStep(), which is also probably called there from the wizard buttons. I make it volatile anyway, because doNextStep() and start() have no contract about their thread. I leave the percent strings as they are. The monitor never updated them on completion either, and changing that is a separate matter.

onInstallFailed() carries over the failure branch: setIsOK(false), InstallPrdWorkval.reset(), refreshInstallProgressUI(), and Back and Next enabled. Then the runnable shows the dialog. So the bars are already reset and the buttons re-enabled behind the modal dialog, instead of racing it. Pressing Next afterwards still goes through doNextStep(), finds hasInstallFinished false and starts a fresh install, as before.

errorStop no longer has a role. Its only jobs were to end the monitor loop and to choose between its two branches, and the two completion handlers now make that choice directly. In its place I add a volatile installRunning flag. doNextStep() sets it before starting the timer and the thread, and the completion handlers clear it. It serves two edge cases.

The first edge case is a late tick. A timer event can already sit in the event queue when onInstallFinished() stops the timer. If that tick ran refreshInstallProgressUI() afterwards, it would overwrite the full bars with the last polled fraction and replace the completion text with "正在解压：…". So the listener returns at once when installRunning is false. The second edge case is a repeated start. start() can run again while an install is in progress, for example if the wizard re-enters the step. It resets hasInstallFinished and calls doNextStep(), which would previously have started a second pair of threads over the same InstallPrdWorkval counters. Now doNextStep() returns false and leaves the running install alone.

Take a file bar at its default maximum of 100, with a snapshot of currFileIndex 45 and fileCount 90. The bar gets 45*100/90 = 50 and the string "50%". That is the same under both versions, except that the call now runs on the EDT. For product index 1 of 3, the bar gets 33 and "33%". Now suppose the install finishes while one tick is queued. Under the present lines, the monitor checks its flags only after each refresh, so the race cannot happen there. Under the new lines, the queued tick finds installRunning false and draws nothing, and the bars stay at 100 with the completion text showing.

Several comments have to change with this. The file header describes the two-thread pattern and the monitor resetting counters, so it should describe the timer and the hand-off to the EDT. The field javadocs for the removed errorStop and for hasInstallFinished need new wording. The InstallRunnable comment about "the monitor" learning of progress becomes "the timer". The getProgressPanel() comment mentions the monitor thread writing to the labels. The doNextStep() comment and the start() javadoc should mention the running-install case. New imports are needed for ActionEvent, ActionListener, SwingUtilities and javax.swing.Timer. Nothing else imports java.util.Timer, so the name is unambiguous.

The panel is constructed with no arguments and added to the wizard with addStepPanel. Its public surface (getTitle, getImagePath, doLastStep, doNextStep, start and getName) keeps the same signatures and return values. The timer is created lazily and reused with restart(), so a retry after failure does not pile up listeners.

A test should pin down four things. An install that throws leaves the counters reset, enables both buttons and shows the exception message. A successful install leaves both bars at their maximum even if a refresh tick arrives after completion. Calling start() twice in a row runs install() only once. And, with a check installed in the bars, no component method is ever invoked off the event dispatch thread.

@@ -1,10 +1,11 @@
 /*
- * Runs the wizard step that installs the product files, using the same two-thread pattern as the
- * JRE step. start() calls doNextStep(), which starts InstallRunnable to run InstallPrdWork and
- * MonitorRunnable to poll the InstallPrdWorkval counters every 50 ms. Each poll drives two bars: a
- * product bar that shows which product is being installed and a file bar that shows extraction
- * within it. The threads coordinate through the errorStop and hasInstallFinished fields. After a
- * failure, the monitor resets the counters and enables both Back and Next.
+ * Runs the wizard step that installs the product files. start() calls doNextStep(), which starts
+ * InstallRunnable on a background thread to run InstallPrdWork and starts a Swing timer that polls
+ * the InstallPrdWorkval counters every 50 ms on the event dispatch thread. Each poll drives two
+ * bars: a product bar that shows which product is being installed and a file bar that shows
+ * extraction within it. The install thread never touches a component itself; it hands its outcome
+ * to the event dispatch thread, where the timer is stopped and the buttons are set. After a
+ * failure, the counters are reset there and both Back and Next are enabled.
  */
 package fds.setup.ui;
 
@@ -15,27 +16,42 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class InstallPrdPanel extends StepPanel
 {
 
     /**
-     * Set by InstallRunnable on failure to stop the monitor loop; the monitor clears it again
-     * after handling the failure.
-     */
-    private boolean errorStop = false; // 异常停止
-
-    /**
-     * True only after install() completes without throwing; doNextStep() checks it to decide
-     * between leaving the step and starting an install.
-     */
-    private boolean hasInstallFinished = false; // 是否已经完成
+     * Interval in milliseconds between two refreshes of the progress bars.
+     */
+    private static final int REFRESH_INTERVAL = 50; // 刷新间隔
+
+    /**
+     * True from the moment doNextStep() starts an install until its outcome has been handled on
+     * the event dispatch thread; it keeps a second install from being started over a running one
+     * and lets a timer tick that arrives after the outcome be ignored.
+     */
+    private volatile boolean installRunning = false; // 正在安装
+
+    /**
+     * True only after install() completes without throwing and the completion has been shown;
+     * doNextStep() checks it to decide between leaving the step and starting an install.
+     */
+    private volatile boolean hasInstallFinished = false; // 是否已经完成
+
+    /**
+     * Polls InstallPrdWorkval on the event dispatch thread while an install runs.
+     */
+    private Timer refreshTimer = null; // 刷新定时器
 
     private JPanel ProgressPanel = null;
 
@@ -61,20 +77,35 @@
         {
             try
             {
-                errorStop = false;
                 InstallPrdWork prdWork = new InstallPrdWork(
                         InstallPrdPanel.this);
-                // Blocks until every product is installed; the monitor learns of progress only
+                // Blocks until every product is installed; the timer learns of progress only
                 // through InstallPrdWorkval.
                 prdWork.install();
-                hasInstallFinished = true;
+                SwingUtilities.invokeLater(new Runnable()
+                {
+
+                    public void run()
+                    {
+                        onInstallFinished();
+                    }
+                });
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                errorStop = true;
-                // Unlike the JRE step, the dialog shows the exception's own message.
-                showErrorMsg(e.getMessage());
+                // Unlike the JRE step, the dialog shows the exception's own message. It is
+                // opened on the event dispatch thread after the display has been reset.
+                final String msg = e.getMessage();
+                SwingUtilities.invokeLater(new Runnable()
+                {
+
+                    public void run()
+                    {
+                        onInstallFailed();
+                        showErrorMsg(msg);
+                    }
+                });
             }
         }
 
@@ -85,53 +116,75 @@
         }
     }
 
-    // 快速刷新界面的线程
-    private class MonitorRunnable implements Runnable
-    {
-
-        public void run()
-        {
-            // The loop ends as soon as either flag is set; an interrupt is only logged and the
-            // polling continues.
-            while (!hasInstallFinished && !errorStop)
+    // 快速刷新界面的定时器动作
+    private class RefreshListener implements ActionListener
+    {
+
+        public void actionPerformed(ActionEvent e)
+        {
+            // A tick that was already queued when the outcome was handled must not draw the
+            // last polled fraction over the final state.
+            if (!installRunning)
             {
-                try
-                {
-                    Thread.sleep(50);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-                refreshInstallProgressUI();
+                return;
             }
-
-            if (hasInstallFinished && !errorStop)
-            {
-                // 安装完成 已经
-                getPBFile().setValue(getPBFile().getMaximum());
-                // Both bars are forced to full because the last poll may have seen an index short
-                // of the count.
-                getPBProduct().setValue(getPBProduct().getMaximum());
-                setGuideButnState(BTN_NEXTSTEP, true);
-                setGuideButnText(BTN_NEXTSTEP, "下一步");
-                setIsOK(true);
-                LblFile.setText("系统程序文件安装完毕，请点[下一步]安装数据！");
-                LblFile.setForeground(new Color(0xf0));
-            }
-            else
-            {
-                // After a failure, the counters are reset and the display redrawn; both buttons
-                // are enabled so the user can go back or press Next, which re-runs doNextStep()
-                // and starts a new pair of threads.
-                setIsOK(false);
-                InstallPrdWorkval.reset();
-                refreshInstallProgressUI();
-                errorStop = false;
-                setGuideButnState(BTN_LASTSTEP, true);
-                setGuideButnState(BTN_NEXTSTEP, true);
-            }
-
+            refreshInstallProgressUI();
+        }
+    }
+
+    // 安装成功后在事件分派线程上执行
+    private void onInstallFinished()
+    {
+        stopRefreshTimer();
+        hasInstallFinished = true;
+        installRunning = false;
+
+        // 安装完成 已经
+        getPBFile().setValue(getPBFile().getMaximum());
+        // Both bars are forced to full because the last poll may have seen an index short
+        // of the count.
+        getPBProduct().setValue(getPBProduct().getMaximum());
+        setGuideButnState(BTN_NEXTSTEP, true);
+        setGuideButnText(BTN_NEXTSTEP, "下一步");
+        setIsOK(true);
+        LblFile.setText("系统程序文件安装完毕，请点[下一步]安装数据！");
+        LblFile.setForeground(new Color(0xf0));
+    }
+
+    // 安装失败后在事件分派线程上执行
+    private void onInstallFailed()
+    {
+        stopRefreshTimer();
+        installRunning = false;
+
+        // After a failure, the counters are reset and the display redrawn; both buttons are
+        // enabled so the user can go back or press Next, which re-runs doNextStep() and starts
+        // a new install.
+        setIsOK(false);
+        InstallPrdWorkval.reset();
+        refreshInstallProgressUI();
+        setGuideButnState(BTN_LASTSTEP, true);
+        setGuideButnState(BTN_NEXTSTEP, true);
+    }
+
+    // 启动刷新定时器
+    private void startRefreshTimer()
+    {
+        // The timer is created once and restarted for every install, so a retry after a
+        // failure reuses the same listener.
+        if (refreshTimer == null)
+        {
+            refreshTimer = new Timer(REFRESH_INTERVAL, new RefreshListener());
+        }
+        refreshTimer.restart();
+    }
+
+    // 停止刷新定时器
+    private void stopRefreshTimer()
+    {
+        if (refreshTimer != null)
+        {
+            refreshTimer.stop();
         }
     }
 
@@ -263,7 +316,8 @@
     public boolean doNextStep() throws Exception
     {
         // Once the files are installed, Next leaves the step; otherwise this call starts the
-        // install and returns false.
+        // install and returns false. While an install is already running it starts nothing and
+        // returns false, since the running install sets the buttons when it ends.
         if (hasInstallFinished)
         {
 
@@ -272,11 +326,16 @@
         }
         else
         {
+            if (installRunning)
+            {
+                return false;
+            }
+            installRunning = true;
 
             setGuideButnState(BTN_LASTSTEP, false);
             setGuideButnState(BTN_NEXTSTEP, false);
 
-            new Thread(new MonitorRunnable()).start();
+            startRefreshTimer();
             new Thread(new InstallRunnable()).start();
 
             return false;
@@ -285,7 +344,8 @@
 
     /**
      * Runs on entering the step: it clears the finished flag and starts the install immediately,
-     * and doNextStep() then disables both buttons.
+     * and doNextStep() then disables both buttons. If an install is still running, doNextStep()
+     * leaves it alone instead of starting a second one.
      */
     public void start()
     {
@@ -331,8 +391,8 @@
      */
     private JPanel getProgressPanel()
     {
-        // Built once, from the constructor, so LblProduct and LblFile exist before the monitor
-        // thread writes to them.
+        // Built once, from the constructor, so LblProduct and LblFile exist before the refresh
+        // timer writes to them.
         if (ProgressPanel == null)
         {
             LblFile = new JLabel();
